When a question has more than one option flagged correct, the quiz page accepts only the first of them. Picking any other correct option marks it as wrong, and on a quiz of type "quiz" the page also shows the user a "correct" answer, as if the pick had been a mistake. Every option flagged correct should count as a right answer, whichever of the four buttons it sits on. Questions with one correct option, or with none, should score as they do today, and a wrong pick should still point to the first correct option.

Each of the four branches of the check listener builds a list named collection, holding every option whose inner option has isCorrect set. It then compares only collection.get(0) with the picked option. The list already carries the full answer key for the question, but everything after its first entry is ignored when the pick is judged. The comment above the list in the first branch says so outright: with several options flagged, only the first one counts.

That is a scoring error, not merely a narrow rule. Suppose four options where indices 1 and 3 are flagged correct. The list is then [options[1], options[3]]. Checking rbFour compares options[1].option with options[3].option, finds them different, and sets options[3].isWrong on an option that the question data itself calls correct. Checking rbTwo on the same question is accepted, so the outcome depends on the order of the options. The header adds that a wrong pick on a "quiz" type quiz makes the pager fragment show the correct option, so the user is corrected for a right answer.

The question to ask is whether the pick is among the correct options, not whether it is the first of them. I put that in one small private function, isRightPick, which takes the collected list and the picked option model and returns true if any entry has an equal inner option. Each branch negates it where it now has the comparison with the first entry. With indices 1 and 3 flagged, rbFour now finds options[3] in the list, skips the wrong path and reaches the one that sets isCorrect. Checking rbOne matches neither entry and is still marked wrong.

A shorter route would be to read isCorrect straight from the picked option's inner object. I prefer to keep the equality test, because the present code compares inner options with !=, which goes through equals. How equals is defined on that type still has to be checked, and two separate entries could be equal without both carrying the flag. Testing membership with == keeps every pick that is accepted today accepted, and only adds the ones that match a later entry. It also uses the list that is already there.

Folding the four branches into a single indexed path is tempting, since they repeat the same steps. That would be a much larger rewrite for a change of one rule, and it would make the behavioural difference harder to review. A shared function is enough to stop the rule from being spelled out four times, with the risk that one branch drifts from the others.

The surrounding isNotEmpty check has to stay. On an empty list the membership test is false, so without that check a question with no flagged option would mark every pick wrong, whereas now such a pick is scored neither right nor wrong. With exactly one flagged option the list has one entry, and comparing against any entry is the same as comparing against the first. If only index 2 is flagged, rbTwo is wrong and rbThree is right, both before and after.

Four comments stop being true and need to follow the code: the header's description of the comparison, the note above the list in the first branch, the one saying that the comparison uses !=, and the line saying that the pick matches the first correct option. I leave the choice of answer to show as it is, so after a wrong pick the user is still pointed to the first correct option, and the header should now say that explicitly. Nothing changes in how a page is created: the pager adapter calls newInstance with the pager fragment and a position, and that call is unaffected.

A test should pin down a question with two flagged options, checking each of them and expecting isCorrect set and isWrong clear both times, then checking an unflagged one and expecting isWrong. It should cover all four buttons, because each branch makes its own call and passes its own index. A question with one flagged option and one with none should sit alongside, to hold the existing results in place.

@@ -4,8 +4,8 @@
  * list by index; the index comes from the factory and survives recreation through the saved-state
  * bundle. onCreateView first binds the question text, background and option buttons, then
  * registers a check listener. That listener resets every option's flags, marks the picked one, and
- * compares it with the first option flagged correct. A wrong pick on a quiz of type "quiz" asks
- * the activity's pager fragment to show the correct option.
+ * checks it against every option flagged correct. A wrong pick on a quiz of type "quiz" asks the
+ * activity's pager fragment to show the first correct option.
  */
 package com.pribebex.quiz
 
@@ -94,6 +94,16 @@
         outState.putInt("position", position)
     }
 
+
+    /**
+     * True when the inner option of the pick equals that of any entry in correctOptions, so every
+     * option flagged correct is a right answer. With options 1 and 3 flagged correct, picking
+     * either one is right and picking 0 or 2 is wrong. An empty list gives false, so callers check
+     * for that case first.
+     */
+    private fun isRightPick(correctOptions: List<Any?>, picked: OptionModel): Boolean {
+        return correctOptions.any { (it as OptionModel).option == picked.option }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +140,8 @@
                     options[0].isSelect = true
                     val options =
                         (activity as QuizActivity).questions.get(getPosition()).mOption
-                    // Holds every option whose inner option is flagged correct, but only its first
-                    // entry is used. If several options are flagged correct, only the first one
-                    // counts as the right answer.
+                    // Holds every option whose inner option is flagged correct. Picking any of them
+                    // is right; the first entry is the one shown as the answer after a wrong pick.
                     val collection: MutableList<Any?> = ArrayList<Any?>()
                     for (optionModel in options!!) {
                         if (optionModel.option!!.isCorrect) {
@@ -142,9 +151,9 @@
                     // If no option is flagged correct, the pick keeps only isSelect and is scored
                     // neither right nor wrong.
                     if (collection.isNotEmpty()) {
-                        // The comparison uses != on the inner option objects, which goes through
+                        // The check uses == on the inner option objects, which goes through
                         // their equals.
-                        if ((collection.get(0) as OptionModel).option != options[0].option) {
+                        if (!isRightPick(collection, options[0])) {
                             options[0].isWrong = true
                             // The answer is shown only when the type of mQuizData[0] equals "quiz",
                             // ignoring case. For other types a wrong choice is only flagged on the
@@ -162,7 +171,7 @@
                         } else {
                             val options =
                                 (activity as QuizActivity).questions.get(getPosition()).mOption
-                            // The pick matches the first correct option, so it is flagged correct
+                            // The pick matches one of the correct options, so it is flagged correct
                             // and no answer is shown.
                             options!![0].isCorrect = true
                             return@setOnCheckedChangeListener
@@ -181,7 +190,7 @@
                         }
                     }
                     if (collection.isNotEmpty()) {
-                        if ((collection.get(0) as OptionModel).option != options[1].option) {
+                        if (!isRightPick(collection, options[1])) {
                             options[1].isWrong = true
                             if ((activity as QuizActivity).mQuizData[0].type
                                     .equals("quiz", true)
@@ -213,7 +222,7 @@
                         }
                     }
                     if (collection.isNotEmpty()) {
-                        if ((collection.get(0) as OptionModel).option != options[2].option) {
+                        if (!isRightPick(collection, options[2])) {
                             options[2].isWrong = true
                             if ((activity as QuizActivity).mQuizData[0].type
                                     .equals("quiz", true)
@@ -245,7 +254,7 @@
                         }
                     }
                     if (collection.isNotEmpty()) {
-                        if ((collection.get(0) as OptionModel).option != options[3].option) {
+                        if (!isRightPick(collection, options[3])) {
                             options[3].isWrong = true
                             if ((activity as QuizActivity).mQuizData[0].type
                                     .equals("quiz", true)
